In the teacher picker, the ticks, the recipient list and the select-all button can disagree. If every teacher on the page was already chosen before the list loads, the button still offers "select all". After a refresh it can offer "unselect all", but tapping it clears the ticks while those teachers stay recipients. On the changed-contacts page the select-all bar reappears once the list loads, although it is meant to stay hidden there. The button, the ticks and the recipients should always match, on the first load and after every refresh.

Selection state for this page lives in three places. Each ContactUser carries an isSelect flag. The activity's mAddContact is the real recipient list. mAddTeacherContact records the entries that deselect-all is allowed to take out of mAddContact. Alongside these, mIsSelectAll drives the button label. Today each path updates these by hand in its own way, and they drift apart.

The button logic is hard to follow. seleTextVi sets the label from the current value of mIsSelectAll and then inverts the flag. Callers therefore set the opposite of what they mean before calling it. onItemClick decides "all selected" by checking whether mAddTeacherContact.size() equals mAllContact.size(). That only counts teachers ticked from this fragment, so teachers ticked because they were already in mAddContact are not counted unless select-all has added them.

Restored selections are the root cause. sortAda calls selectCheckContact, which ticks every teacher already present in mAddContact, using the fresh objects from contactClone2. Those teachers are never put into mAddTeacherContact. On the first load, the branch where mSelcetAda is null builds the adapter and does nothing else. The button keeps whatever state it had, which is "select all" with mIsSelectAll false, even when every row is ticked.

Take teachers A, B and C where all three are already in mAddContact before the page loads. On the first load all three rows are ticked and the button says "select all". The first tap flips the flag to true and calls selectAllContact(true), which changes no ticks. The user has to tap twice to clear the page.

Now take the same three ticked teachers on a refresh through refreshList. The else-branch in sortAda sets mIsSelectAll to false because nothing is unticked. seleTextVi then flips it to true and shows "unselect all". mAddTeacherContact is still empty, because nothing was added from here. Tapping the button runs selectAllContact(false). It unticks A, B and C and calls mAddContact.removeAll on an empty list, so all three stay recipients while their rows look unticked. The header and the list now disagree.

There is also the select-all bar on page 1. initView hides it when mWhichPage is 1. getClassesSuccess, however, sets it VISIBLE unconditionally on every successful load. Only the refresh branch of sortAda hides it again. So on the changed-contacts page the bar shows after the first load.

I do not want to add more special cases to each path. The ticks in mAllContact should be the single source, and everything else should be derived from them. I will add isAllSelected to answer whether there is at least one selectable contact and all selectable contacts are ticked. Rows marked isAlready are the accepted group members on page 1, and they are skipped. updateSelectAllView sets mIsSelectAll from isAllSelected and picks the label and icon from it. It keeps the pairing the present code uses: "select all" with the mo icon when the flag is false, "unselect all" with the cl icon when it is true. seleTextVi is private, and the new method replaces it. selectAllConta then simply calls selectAllContact(!mIsSelectAll), which reads the way it behaves.

syncTeacherSelection rebuilds mAddTeacherContact from the ticked, non-accepted rows. It also makes sure each of them is in mAddContact, and it returns whether mAddContact had to grow, so the caller knows whether to refresh the activity's header. The meaning of mAddTeacherContact shifts slightly, from "added from this fragment" to "ticked on this page". That is the set deselect-all has to remove, because any row the user sees unticked must not remain a recipient. Recipients from other pages are not in mAllContact, so they are never touched. I will rewrite the field's doc comment to match.

I considered making sortAda's refresh branch also add ticked contacts to mAddTeacherContact. That would fix one path and still leave the first load and onItemClick with their own inconsistent rules. Deriving the state in one place fixes all three paths, and it is not much more code.

onItemClick becomes flag-driven. It inverts the tick and lets the new tick decide what happens to mAddContact: add at index 0 if the contact is absent, as today, or remove every equal entry if it is unticked. It then syncs and updates the button. Today it adds or removes based on mAddContact.contains, independent of the tick, which is one more way the two can diverge. Removal uses Collections.singletonList with removeAll, so a duplicate equal entry cannot survive; Collections is already imported. The rows still depend on ContactUser equality matching across separately parsed objects. The existing selectCheckContact already relies on that, so it is probably implemented by id.

selectAllContact(true) ticks and adds every selectable row and skips rows marked isAlready. The bar will be hidden on page 1, so this changes nothing visible. selectAllContact(false) first syncs, so mAddTeacherContact holds every ticked row including restored ones. It then removes them from mAddContact and unticks them. Afterwards both branches sync again and update the button, and they keep the existing adapter notify and header refresh.

In sortAda, the two adapter branches collapse into one, since both already build a new SortSeleTeacherAdapter. The tail then syncs, refreshes the header if mAddContact grew, and updates the button, on the first load and on refresh alike. Visibility of the bar moves into a small showSelectAllBar that respects mWhichPage. initView and getClassesSuccess both use it, so page 1 never shows the bar. getClassesFail still hides the bar as before. The comment on refreshList gains a note that the button follows too.

Under the new lines, the A, B, C example gives "unselect all" right after the first load, with mAddTeacherContact holding A, B and C. One tap unticks all three and removes them from mAddContact. If only B is restored, the button reads "select all". Ticking A and C by hand turns it into "unselect all", which the old size comparison got wrong because mAddTeacherContact held only A and C. A page with no selectable rows leaves isAllSelected false and shows "select all".

Tests should pin down a few cases. A fully restored list shows the unselect label on the first load and after refreshList. Deselect-all after a refresh leaves no unticked teacher in mAddContact. Recipients that are not in mAllContact survive deselect-all. The bar stays hidden on page 1 after a successful load. Toggling one row keeps its tick and its presence in mAddContact equal.

@@ -68,6 +68,10 @@
     private ImageView mImageSele;
 
     private View mRelSeleAll;
+    /**
+     * True when at least one selectable contact exists and every selectable contact is ticked;
+     * always derived from the ticks in mAllContact by updateSelectAllView.
+     */
     private boolean mIsSelectAll;
     private String mSelectAll;
     private String mUnSelectAll;
@@ -98,8 +102,9 @@
      */
     List<ContactUser> mAddContact = new ArrayList<ContactUser>();
     /**
-     * Recipients added from this fragment only, so that deselect-all removes these and leaves the
-     * rest of mAddContact alone.
+     * Selectable contacts of this fragment that are currently ticked, including ticks restored
+     * from mAddContact. It is rebuilt from the flags after every change, so that deselect-all
+     * removes exactly these and leaves the rest of mAddContact alone.
      */
     List<ContactUser> mAddTeacherContact = new ArrayList<ContactUser>();
     /**
@@ -182,9 +187,15 @@
 		mAddContact = mActivity.getmAddContact();
         mNetWork = mParentView.findViewById(R.id.include_no_network);
         mParentView.findViewById(R.id.btn_reload).setOnClickListener(this);
+		showSelectAllBar();
+	}
+
+	private void showSelectAllBar() {
 		// 变化过的联系人页面不显示全选
 		if(mWhichPage == 1){
 			mRelSeleAll.setVisibility(View.GONE);
+		}else{
+			mRelSeleAll.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -260,48 +271,87 @@
 	}
 	// 全选联系人
 	private void selectAllConta() {
-		seleTextVi();
-		selectAllContact(mIsSelectAll);
+		// 当前全部选中时取消全选,否则全选
+		selectAllContact(!mIsSelectAll);
 	}
 	// 全选按钮视图变化
-	private void seleTextVi(){
-		// After the flip below, mIsSelectAll is true when every contact is selected, and the label
-		// shows what the next click will do. Starting from false, a click shows the unselect label
-		// and sets it to true, and selectAllContact(true) then selects everyone.
+	private void updateSelectAllView(){
+		// The flag and the label are both derived from the ticks in mAllContact: when every
+		// selectable contact is ticked the button offers to unselect all, otherwise to select all.
+		mIsSelectAll = isAllSelected();
 		if(mIsSelectAll){
+			mTextSele.setText(mUnSelectAll);
+			mImageSele.setImageResource(mSeleCl);
+		}else{
 			mTextSele.setText(mSelectAll);
 			mImageSele.setImageResource(mSeleMo);
-		}else{
-			mTextSele.setText(mUnSelectAll);
-			mImageSele.setImageResource(mSeleCl);
-		}
-		// 点击按钮，变量取反
-		mIsSelectAll = !mIsSelectAll;
+		}
+	}
+	// 是否所有可选联系人都已选中
+	private boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (ContactUser contactUser : mAllContact) {
+			// 已接受的联系人不参与全选
+			if (contactUser.isAlready()) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!contactUser.isSelect()) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+	/**
+	 * Rebuilds mAddTeacherContact from the ticks in mAllContact and makes sure every ticked
+	 * contact is also a recipient in mAddContact.
+	 *
+	 * @return true when mAddContact had to be extended
+	 */
+	private boolean syncTeacherSelection() {
+		boolean changed = false;
+		mAddTeacherContact.clear();
+		for (ContactUser contactUser : mAllContact) {
+			if (contactUser.isSelect() && !contactUser.isAlready()) {
+				mAddTeacherContact.add(contactUser);
+				if (!mAddContact.contains(contactUser)) {
+					mAddContact.add(contactUser);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	// 全选联系人
 	private void selectAllContact(boolean isSelect) {
 		// 所有联系人设为选中
 		if (isSelect == true) {
-			// 遍历联系人所有数据
+			// 遍历联系人所有数据,已接受的联系人不可选
 			for (ContactUser contactUser : mAllContact) {
-				contactUser.setSelect(isSelect);
-				// 不包含的话添加到已选选中人
-				if (!mAddTeacherContact.contains(contactUser)) {
-					mAddTeacherContact.add(contactUser);
+				if (contactUser.isAlready()) {
+					continue;
 				}
+				contactUser.setSelect(true);
 				// 把所有联系人添加到接受的联系人集合
-                if(!mAddContact.contains(contactUser)){
-                    mAddContact.add(contactUser);
-                }
+				if(!mAddContact.contains(contactUser)){
+					mAddContact.add(contactUser);
+				}
 			}
 		} else {
+			// Every ticked contact of this page is collected first, including ticks restored from
+			// earlier selections, so that none of them stays a recipient once it is unticked.
+			syncTeacherSelection();
+			// 移除收件人
+			mAddContact.removeAll(mAddTeacherContact);
 			for (ContactUser contactUser : mAllContact) {
-				contactUser.setSelect(isSelect);
-			}
-			// 移除收件人
-            mAddContact.removeAll(mAddTeacherContact);
-			mAddTeacherContact.clear();
-		}
+				if (!contactUser.isAlready()) {
+					contactUser.setSelect(false);
+				}
+			}
+		}
+		// 本页收件人和全选按钮跟随勾选状态
+		syncTeacherSelection();
+		updateSelectAllView();
 		if(mSelcetAda != null){
 			mSelcetAda.notifyDataSetChanged();
 		}
@@ -319,34 +369,26 @@
 			boolean isAlready = phoneQuCon.isAlready();
 			// 已选教师不可选
 			if (isAlready == false) {
-				boolean isSelect = phoneQuCon.isSelect();
-				if (isSelect == true) {
-					isSelect = false;
+				// The new tick decides membership, so the flag and the recipient list cannot
+				// drift apart.
+				boolean isSelect = !phoneQuCon.isSelect();
+				phoneQuCon.setSelect(isSelect);
+				if (isSelect) {
+					// 没添加过，添加
+					if (!mAddContact.contains(phoneQuCon)) {
+						mAddContact.add(0, phoneQuCon);
+					}
 				} else {
-					isSelect = true;
+					// 取消选中，删除
+					mAddContact.removeAll(Collections.singletonList(phoneQuCon));
 				}
-				phoneQuCon.setSelect(isSelect);
+				syncTeacherSelection();
 				mSelcetAda.notifyDataSetChanged();
-				// 是否包含这个联系人
-				if (mAddContact.contains(phoneQuCon)) {
-					// 添加过，删除
-                    mAddContact.remove(phoneQuCon);
-					mAddTeacherContact.remove(phoneQuCon);
-				} else {
-					// 没添加过，添加
-                    mAddContact.add(0, phoneQuCon);
-					mAddTeacherContact.add(0, phoneQuCon);
-				}
 				// 表头显示
 				mActivity.listHeaderView();
 			}
 			// 设置按钮视图
-			if(mAddTeacherContact.size()==mAllContact.size()){
-				mIsSelectAll = false;
-			}else{
-				mIsSelectAll = true;
-			}
-			seleTextVi();
+			updateSelectAllView();
 		}
 	}
 
@@ -443,7 +485,7 @@
         ShowDialog.dismissDialog();
 		if(schoolInformGroup != null){
             mNetWork.setVisibility(View.GONE);
-			mRelSeleAll.setVisibility(View.VISIBLE);
+			showSelectAllBar();
 			boolean success = schoolInformGroup.isSuccess();
 			if (success) {
 				ContactResult selectListGroup = schoolInformGroup.getResult();
@@ -478,29 +520,16 @@
 		}
 		// 得到各个字母在集合中最后出现的位置
 		lis = getLetterLastLocation(mAllContact);
-		if (mSelcetAda == null) {
-			mSelcetAda = new SortSeleTeacherAdapter(mActivity, mAllContact, lis,mTeaSubNameMap);
-			sortListView.setAdapter(mSelcetAda);
-		} else {
-			// The adapter is rebuilt because mAllContact may now be a different list object.
-			mSelcetAda = new SortSeleTeacherAdapter(mActivity, mAllContact, lis,mTeaSubNameMap);
-			sortListView.setAdapter(mSelcetAda);
-			if (mWhichPage != 1) {
-				// Recomputes the select-all state: any unselected contact sets the flag to true
-				// and is dropped from mAddTeacherContact. seleTextVi then inverts the flag, so a
-				// partly selected list ends as false with the select-all label shown.
-				mIsSelectAll = false;
-				for (ContactUser con : mAllContact) {
-					if (con.isSelect() == false) {
-						mIsSelectAll = true;
-						mAddTeacherContact.remove(con);
-					}
-				}
-				seleTextVi();
-				return;
-			}
-			mRelSeleAll.setVisibility(View.GONE);
-		}
+		// The adapter is rebuilt every time because mAllContact may now be a different list object.
+		mSelcetAda = new SortSeleTeacherAdapter(mActivity, mAllContact, lis,mTeaSubNameMap);
+		sortListView.setAdapter(mSelcetAda);
+		// Ticks restored from mAddContact are taken into mAddTeacherContact, and the select-all
+		// button is derived from the ticks, on the first load as well as on every refresh.
+		if (syncTeacherSelection()) {
+			// 表头显示
+			mActivity.listHeaderView();
+		}
+		updateSelectAllView();
 	}
 
 	/** 求差集2 **/
@@ -611,7 +640,8 @@
 
 	public void refreshList(){
 		// Does nothing until the first load has started. It re-parses the last reply into a fresh
-		// clone and reruns sortAda, so the ticks match the activity's current mAddContact.
+		// clone and reruns sortAda, so the ticks match the activity's current mAddContact and the
+		// select-all button follows the ticks.
 		if(isFirst){
 			if(sideBar != null){
 				sideBar.clearView();
